When someone confirms the enterprise/office search dialog without picking anything, the button writes the empty result back and wipes whatever the fields held. On forms where the codes were typed in or chosen earlier, that loses input the user probably meant to keep, and only cancelling avoids it. Screens should be able to ask for the current field contents to survive a confirmed but empty selection, in both enterprise and office mode. Enterprise codes and office numbers must never end up mixed from two different selections. Screens that do not ask for this keep today's clearing behaviour.

The write-back in performAction depends on one question only: whether the dialog was cancelled. If isCancelFlg() is false, the text component receives getSelectedKigyoucds(), whatever that returns. The comment above the condition says so outright: an empty selection is still written and clears the fields. So the clearing is deliberate, but a screen has no way to choose anything else.

That is awkward because confirming and cancelling are close together for a user. Someone opens the dialog to look something up, selects nothing, and confirms rather than cancels. The previous code disappears from the form without a prompt. On some screens this is a handy way to clear the field, and on others it is lost input. The button cannot know which screen it sits on, so the screen has to say.

I make it a boolean property on the button, off by default. The default matters because the button is created in KigyoJigyoCodeSearchComboPanel, KigyoucdMultiPanel and KigyoucdSinglePanel, and none of those passes any such wish. Changing the behaviour for everyone would take away the clearing that their users may rely on. With the property off, the new condition reduces to the old cancel check, and the dialog is not even asked for its selection an extra time, because the option is tested first.

The comment mentions that the enterprise-group button treats an empty selection differently, which suggests simply copying that rule here without an option. I decide against it for the reason above: it would be a silent change for existing screens. An opt-in setting gives the same outcome where it is wanted and leaves the rest alone.

Another route would be for the calling panel to remember the old text and put it back afterwards. That spreads the rule over every caller, and each one would have to tell an empty confirmation from a cancel by itself. It would also change the text twice, once to clear it and once to restore it, and anything listening to the field's document would see both changes. Deciding before setText is called means that nothing happens to the field at all, exactly as on cancel.

The part that needs thought is office mode. There the else branch writes two values, the enterprise codes and the office numbers from getSelectedJigyounums(). The tempting shortcut is to guard each setText separately and skip whichever value is empty. That is wrong: if a user picks a new enterprise but no office, the new enterprise code would land beside the old office number, which most likely belongs to a different enterprise. The form would then show a combination nobody selected.

So the two values are judged as a unit. The fields are kept only when everything the current mode would write is empty. As soon as one of the two has content, both are written, including the empty one, which then clears its field just as it does today. I note this at the else branch, since that is where someone might later be tempted to add a separate guard.

In KIGYOU mode only the enterprise codes count. That branch never writes office numbers, so an office value left in the dialog must not turn an empty enterprise selection into something worth writing. The helper therefore checks the codes first, answers no for KIGYOU if they are empty, and looks at the office numbers only for the other modes. Testing against KIGYOU rather than JIGYOUSYO keeps it in line with the write-back, which also sends every other mode down the office path.

Take enterprise mode with the field holding "0012" and a dialog confirmed with an empty string. At present setText("") runs and the field ends up empty. With the option on, the codes count as empty, the mode is KIGYOU, the condition is false, and the field still holds "0012". With the option off, the result is the empty field, as now.

Take office mode with "0012" and "345" in the two fields, and a dialog that returns "0020" and an empty office string. At present the fields become "0020" and empty. With the option on they become the same, because the enterprise code counts as a selection and the pair is written together. Only if both values come back empty do "0012" and "345" stay in place.

For what counts as empty, I accept null as well as strings with nothing but whitespace. setText(null) clears a text component just as an empty string does, so null has to be covered or the option would leak in that case. A selection made only of blanks carries no code either. Whether the dialog ever returns null or blanks still has to be checked, but treating them as no selection is harmless. With the option off, such values reach setText unchanged.

The comments need to follow. The sentence saying that only cancelling stops the write-back becomes false once the option exists, so it has to mention the setting, and the description at the top of the class should say that both values are written or kept together. Setting the search mode now also influences what counts as an empty selection, so its setter deserves a short explanation. No tooltip or message needs to change, since the button still opens the same dialog for the same purpose.

A test should drive performAction with a stubbed dialog, probably a subclass whose setVisible does nothing and whose getters return fixed values. It should pin down that the default still clears on an empty confirmation, that the option keeps the text in both modes when nothing is selected, that an enterprise without an office writes both fields, that an office value alone does not count in KIGYOU mode, and that cancelling leaves everything untouched with the option on or off. The case with an enterprise but no office is the most valuable, because it is the one a later simplification would break.

@@ -6,6 +6,10 @@
  * codes. Any mode other than KIGYOU also writes the selected office numbers into the component set
  * through setJigyoTextComponent, so that component has to be set before the button is used in that
  * mode.
+ *
+ * By default a confirmed dialog without a selection clears the fields of the current mode. With
+ * setKeepTextOnEmptySelection(true) such a dialog leaves them as they are instead. Enterprise codes
+ * and office numbers are always written or kept together, never one without the other.
  */
 package com.belnonex.campus.system.syusy.common.help.ui.swing;
 
@@ -24,6 +28,9 @@
     private JTextComponent jigyoTextComponent;
 
     private SEARCH_MODE searchMode;
+
+    /** 未選択のまま確定された場合に、フィールドの既存値を残すかどうか。 */
+    private boolean keepTextOnEmptySelection;
 
     /**
      * {@inheritDoc}
@@ -38,15 +45,17 @@
         dialog.setLocationRelativeTo(getRootPane());
         dialog.toFront();
         dialog.setVisible(true);
-        // Only cancelling stops the write-back. Unlike the enterprise-group button, an empty
-        // selection is still written and clears the fields.
-        if (!dialog.isCancelFlg()) {
+        // Cancelling never writes anything back. Unlike in the enterprise-group button, an empty
+        // selection is still written and clears the fields, unless setKeepTextOnEmptySelection(true)
+        // asks for the current texts to be kept.
+        if (!dialog.isCancelFlg() && !this.isCurrentTextKept(dialog)) {
             if (this.getSearchMode().equals(SEARCH_MODE.KIGYOU)) {
                 this.getTextComponent().setText(dialog.getSelectedKigyoucds());
             }
             else {
                 // Any mode other than KIGYOU takes this branch and also fills the office-number
-                // field from getSelectedJigyounums.
+                // field from getSelectedJigyounums. Both fields are written even if one of the two
+                // values is empty, so that they never mix an old and a new selection.
                 this.getTextComponent().setText(dialog.getSelectedKigyoucds());
                 this.getJigyoTextComponent().setText(dialog.getSelectedJigyounums());
             }
@@ -62,6 +71,44 @@
             return new HelpKigfDialog(parentFrame);
         }
         return new HelpKigfDialog();
+    }
+
+    /**
+     * 確定されたダイアログの結果を書き込まず、フィールドの既存値を残すかどうかを判断します。<br/>
+     *
+     * @param dialog
+     *            確定されたダイアログ
+     * @return 既存値を残す場合は true
+     */
+    private boolean isCurrentTextKept(HelpKigfDialog dialog) {
+        // The option is checked first, so with the default setting the dialog is not asked for its
+        // selection here.
+        return this.keepTextOnEmptySelection && !this.hasSelectionToWrite(dialog);
+    }
+
+    /**
+     * 現在の検索モードで書き込む値が、ダイアログで一つでも選択されているかを判断します。<br/>
+     *
+     * @param dialog
+     *            確定されたダイアログ
+     * @return 書き込む値がある場合は true
+     */
+    private boolean hasSelectionToWrite(HelpKigfDialog dialog) {
+        if (!isEmptyValue(dialog.getSelectedKigyoucds())) {
+            return true;
+        }
+        // KIGYOU mode never writes office numbers, so they do not count as a selection there.
+        if (this.getSearchMode().equals(SEARCH_MODE.KIGYOU)) {
+            return false;
+        }
+        return !isEmptyValue(dialog.getSelectedJigyounums());
+    }
+
+    /**
+     * 値が未選択を表すかどうかを判断します。null と空白のみの文字列は未選択とみなします。<br/>
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -109,6 +156,13 @@
         return this.searchMode;
     }
 
+    /**
+     * 企業単位か事業所単位かを判断するための検索モードを設定します。<br/>
+     * 未選択の確定で既存値を残す設定の場合、未選択かどうかもこのモードで書き込む値だけで判断します。<br/>
+     *
+     * @param searchMode
+     *            検索モード
+     */
     public void setSearchMode(SEARCH_MODE searchMode) {
         this.searchMode = searchMode;
     }
@@ -132,6 +186,27 @@
         return false;
     }
 
+    /**
+     * 未選択のまま確定された場合に、フィールドの既存値を残すかどうかを設定します。<br/>
+     * 初期値は false で、その場合は未選択の確定によりフィールドがクリアされます。<br/>
+     * 事業所単位モードでは、企業コードと事業所の正NOの両方が未選択のときだけ既存値を残します。<br/>
+     *
+     * @param keepTextOnEmptySelection
+     *            既存値を残す場合は true
+     */
+    public void setKeepTextOnEmptySelection(boolean keepTextOnEmptySelection) {
+        this.keepTextOnEmptySelection = keepTextOnEmptySelection;
+    }
+
+    /**
+     * 未選択のまま確定された場合に、フィールドの既存値を残すかどうかを返します。<br/>
+     *
+     * @return 既存値を残す場合は true
+     */
+    public boolean isKeepTextOnEmptySelection() {
+        return this.keepTextOnEmptySelection;
+    }
+
     protected JComponent getThisButton() {
         return this;
     }
